The VIP profile fragment carries more code than its job needs. On creation it reads two string arguments and throws both away, which suggests the screen takes parameters when it does not. The constant that the pager adapter reads is declared in one place and given its value in another. The search for the empty view, with its failure handling, sits in the middle of building the binding. Please simplify this so the fragment shows only the steps that matter. The displayed label, the constant's value of 0 and the missing-view exception must stay as they are.

The fragment has a small job: inflate a layout, bind the empty view inside it and put the feature-not-available text into that view. Three things get in the way of seeing that. The `onCreate` override does work with no result, `Companion` gets its 0 from a static block away from its declaration, and `onCreateView` spends most of its middle on the case where a view is missing.

I start with `onCreate`. It calls `super.onCreate(bundle)`, fetches the arguments and, if there are any, calls `getString` for "param1" and "param2". Neither return value is assigned, passed on or compared, so nothing later can depend on them. Once those two calls go, the null check guards nothing, and what remains is an override that only calls its super method. Such an override can go too, because the inherited method then runs directly with the same bundle. Keeping the reads and storing them in fields would be the other way to tidy this, but that would invent parameters that the screen has no use for.

An example makes this concrete. Suppose the arguments hold "param1" set to "a" and no "param2". Today the first call returns "a", the second returns null, and both are dropped. Afterwards neither key is looked up, the arguments remain attached to the fragment, and the label is set from `CommonLabels.featureNotAvailable` just as before. With no arguments at all, today's code skips the block, so there is no difference there either. I know that `B2BPagerAdapter` creates the fragment with the no-argument constructor, and that constructor is untouched.

Next is `Companion`. It is a `public static final int` without an initializer, and a static block whose only statement assigns 0 completes it. Writing `= 0` at the declaration says the same in one place. The name, type and visibility have to stay, since `B2BPagerAdapter` assigns it to an `int`, and that assignment still compiles and still gets 0. There is one subtle effect: the field becomes a compile-time constant, so the compiler may copy the value into the classes that read it. That would matter only if someone later changed the number without rebuilding the readers, which is unlikely inside one application. Reading the field also no longer triggers this class's initialization, but the static block did nothing beyond the assignment.

The last part is the lookup in `onCreateView`. The method inflates the layout, searches for `R.id.emptyViewB2b`, builds a resource name and throws if the search fails, and only then goes on to the binding and the holder. The id is written twice, once for the search and once for the error message, and the two have to agree or the message would name the wrong resource. I want the search and its failure in a small private method of their own, with the id held in a single local variable. `onCreateView` then reads as inflate, find, bind, build the holder.

I considered dropping the explicit check and letting the binding call fail on a null view. That would be shorter, but it could lose the message that names the missing resource, which is the useful part when a layout is wrong. So the check stays, along with the exception type and the text. If the layout lacks the view, today's code throws a `NullPointerException` whose message starts with "Missing required view with ID: " and continues with the resource name for `emptyViewB2b`. The new method produces the same message from the same inflated view, before any binding is attempted. Only the stack trace gains one frame.

I also thought about setting the label already in `onCreateView`, which would remove the dependency between the two lifecycle methods. I decide against it. The text is currently set in `onViewCreated`, after a check that the binding exists, and moving it would change when it happens relative to whatever the parent class does there. That is a change of behaviour with little gain, so the order stays and the header comment should go on stating it.

Two comments need care. The one on `Companion` mentions the static block and would become false, so it should say only who reads the value. The header says that the fragment matches the network fragment apart from the layout and the third argument. Once this class is simplified, that claim about structure probably no longer holds, so I reword it to say that both do the same job.

A test should pin down the outward results: `Companion` equals 0, the fragment shows the feature-not-available text both with and without arguments, and a layout without the empty view still fails with the message that names the resource. The first two cases could run against the fragment as it stands, which makes them a fair comparison for the simplified version.

@@ -1,8 +1,8 @@
 /*
  * VIP profile tab fragment that inflates its own layout, binds the included empty view and shows
- * the feature-not-available label in it. Apart from the layout and the holder's third argument, it
- * matches the network fragment: the binding is made in onCreateView and used in onViewCreated, so
- * that order must hold.
+ * the feature-not-available label in it. It does the same job as the network fragment, with its own
+ * layout and its own third argument for the holder. The binding is made in onCreateView and used in
+ * onViewCreated, so that order must hold.
  */
 package com.renravo.bremen.b2b.ui;
 
@@ -28,40 +28,19 @@
 
 public final class B2BVipProfileFragment extends TicketVisibilityFragment {
     /**
-     * Set to 0 in the static block and read by B2BPagerAdapter for category 4.
+     * Read by B2BPagerAdapter for category 4.
      */
-    public static final int Companion;
+    public static final int Companion = 0;
     /**
      * Assigned in onCreateView; onViewCreated depends on it being non-null.
      */
     public CoordinatorHolder binding;
 
-    static {
-        Companion = 0;
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // A null Bundle, meaning no arguments were set, is skipped and does not fail.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.getString("param1");
-            arguments.getString("param2");
-        }
-    }
-
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_b2_b_vip_profile, viewGroup, false);
-        // Looked up among the inflated layout's children; if it is missing, the fragment cannot
-        // show its label, so an exception naming the resource is thrown.
-        View emptyView = ViewFinder.findChildViewById(inflate, R.id.emptyViewB2b);
-        if (emptyView == null) {
-            String resourceName = inflate.getResources().getResourceName(R.id.emptyViewB2b);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        View emptyView = requireEmptyView(inflate);
         ActivityHomeBinding emptyViewBinding = ActivityHomeBinding.bindActivateNetwork(emptyView);
         // Passes 1 as the third argument, where the network fragment passes 0.
         this.binding = new CoordinatorHolder((CoordinatorLayout) inflate, emptyViewBinding, 1);
@@ -79,4 +58,18 @@
         Intrinsics.checkNotNull(coordinatorHolder);
         ((TextView) coordinatorHolder.mainBinding.fourth).setText(CommonLabels.featureNotAvailable);
     }
+
+    /**
+     * Looks up the empty view among the inflated layout's children. If it is missing, the fragment
+     * cannot show its label, so an exception naming the resource is thrown.
+     */
+    private static View requireEmptyView(View inflate) {
+        int emptyViewId = R.id.emptyViewB2b;
+        View emptyView = ViewFinder.findChildViewById(inflate, emptyViewId);
+        if (emptyView == null) {
+            String resourceName = inflate.getResources().getResourceName(emptyViewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return emptyView;
+    }
 }
